The scheduler test quietly moves on when a task never reaches the waiting state: it wakes the task anyway, and the failure later shows up only as a missing log, which points at the wrong cause. Only the example task's action class and run times are checked; the unfinished and failed tasks get no such checks. Nothing covers what happens after a run, either. A daily task should wait again and, when launched by hand a second time, write a second log of its own. The test should cover that and fail where the real fault lies.

The single test saves three daily tasks, waits for each to reach STATUS_WAITING, wakes it by hand and then polls FlTaskLog for its one log. The wait is an inline loop of up to 100 polls, 100 ms apart, that stops as soon as getTaskStatus returns the waiting code. When the loop runs out, nothing asserts anything. The code goes straight on to wakeupTask. If the reloaded scheduler never set the task waiting, the wake probably does nothing. The test then sits in waitForLog for a full 60 s and fails with "no log for task X within 60 s", which blames the run or the log writing rather than the scheduling. That is the first weakness, and it is a real one in the present lines: the result of the loop condition is thrown away.

I move that wait into a helper that polls the same way, with the same 100 polls, 100 ms apart and the same comparison against ETaskStatus.STATUS_WAITING.getCode(). It then asserts that the status was reached, with a message naming the task and the 10 s limit. I assert with assertTrue on the same == comparison the loop already uses, not with assertEquals. That way I don't depend on whether getTaskStatus and getCode return primitives or boxed values, and the comparison means exactly what the existing loop means. For a task that reaches waiting after 300 ms, the present code and the new code both wake it after three sleeps. For a task that never reaches waiting, the present code wakes it after 10 s and fails 60 s later with the misleading log message. The new code fails after 10 s with "task X not waiting within 10 s".

The second gap is uneven coverage of the three logs. Only the example task has its action class checked through getTaskAction. Only its log is checked for TslEnded not being before TslStarted. The unfinished and failed tasks go through the same loading and logging path, so I add the same two checks for them. UnfinishedTask throws partway, and that is the case where an end time is most likely to be written wrongly or not at all. I keep the "not before" form that the existing comment explains, because a quick run can end in the same instant it started.

The larger gap is what happens after a run. Each task is woken exactly once, so the test never shows that a daily task goes back to waiting for its next noon. It also never shows that a second manual launch works, or that each run gets its own log rather than an overwrite or an appended body. That is the scheduler's own job, and a maintainer would naturally cover it next. I add a second test that saves one ExampleScheduledTask and waits for it to be waiting. It wakes the task, waits for its first log, waits for waiting again, wakes it a second time and then expects exactly two logs.

To wait for two logs, I generalise waitForLog into a version that takes the expected count. It keeps polling 600 times, 100 ms apart. It returns as soon as at least that many logs are listed, and it asserts that the number is exactly the count. waitForLog stays with its present signature and delegates with a count of 1. For one expected log it behaves exactly as today: it returns on the first non-empty list, asserts size 1 and returns the first element. The timeout message needs care. With a count of 1, the number found at the timeout is always 0, so the message is built to read "no log for task X within 60 s" in that case, the same text as today. Only a multi-log wait that falls short reads "only 1 of 2 logs for task X within 60 s". The comment that says exactly one log is expected because each task was woken once would become false, so it now says the count follows from how many times the task was woken.

In the second test, I don't know whether BasicBean.list with a null ordering returns the logs in insertion order, and it probably gives no such promise. So I don't rely on positions. I take the log with the earlier TslStarted as the first run and the other as the second. The second wake is only issued after the first log exists and the task is waiting again, so the second run cannot start before the first ended. The assertion is therefore that the second log's TslStarted is not before the first log's TslEnded. If both runs happen within the same instant, all the times are equal and the choice of which log is "first" makes no difference; the check still holds.

The second test also asserts that both logs carry STATUS_WITH_SUCCESS and that both bodies contain "Ceci sera visible dans le rapport !". That shows each run wrote its own body instead of one empty log and one full one. It also asserts that neither log has an unfinished text, using the existing unfinishedOf helper, since a clean run leaves TslUnfinished uninitialised. It sets Task.AdminMail the same way the first test does, so that it does not depend on the first test having run earlier in the same context.

The second wait for waiting is one of the things this test pins down. It assumes that a DAILY_A task is put back in STATUS_WAITING once its run has ended and the log is saved. The first test's comment, which says the saved tasks wait for tomorrow noon, suggests that is how the scheduler treats a repeating task. If the scheduler instead leaves the task in some finished state, the new helper fails with the "not waiting" message. That is exactly the report I want for this case.

Cleanup has to be shared now that two tests create tasks. The finally block of the first test deletes each task's logs before the task row and then reloads the scheduler once. I lift that into a helper taking the list of task ids. It keeps the same order: logs first, then the row, and one reload at the end. Both tests call it from their finally blocks. The comment about deleting logs before the row moves onto the helper's doc comment, so it stays true.

An alternative would be to wake the same task twice in a row in the first test and count logs there. That would mix two concerns into an already long method. It would also make the three-way check of success, unfinished and failed harder to read, because waitForLog would then have to pick one log out of several. A separate test reads more clearly, fails on its own, and leaves the first test's assertions untouched.

Another option is to give the waiting helper a boolean result and let each caller decide what to do. Every caller wants the same thing, though: stop here with a clear message. An asserting helper is simpler, and it fits the way waitForLog already reports its timeout by throwing an AssertionError.

The header comment describes only the first test. I extend it with a sentence on the second run, so the file's opening still says what the file checks. No existing check is dropped or loosened. The first test keeps every assertion it has, gains four, and has its silent wait turned into a checked one. Nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * ExampleScheduledTask ends well, UnfinishedTask throws partway and FailedTask returns an error,
  * so the logs show how success, an unfinished run and a failed run are recorded. The finally block
  * deletes the logs and tasks, then reloads the scheduler so that it drops them.
+ * A second test wakes one daily task twice: after its first run it must wait again for its next
+ * noon, and the second run must be logged on its own, after the first one ended.
  */
 package com.miriro.frontline;
 
@@ -54,10 +56,10 @@
 			// as ExecuteTaskAction does, once waiting
 			Scheduler scheduler = context.getScheduler();
 			assertEquals(ExampleScheduledTask.class, scheduler.getTaskAction(example).getClass());
+			assertEquals(UnfinishedTask.class, scheduler.getTaskAction(unfinished).getClass());
+			assertEquals(FailedTask.class, scheduler.getTaskAction(failed).getClass());
 			for (String id : new String[] { example, unfinished, failed }) {
-				// Polls up to 100 times, 100 ms apart (10 s in all), for the reloaded scheduler to
-				// put the task in WAITING.
-				for (int i = 0; i < 100 && scheduler.getTaskStatus(id) != ETaskStatus.STATUS_WAITING.getCode(); i++) Thread.sleep(100);
+				waitUntilWaiting(scheduler, id);
 				scheduler.wakeupTask(id);
 			}
 
@@ -74,19 +76,49 @@
 			assertEquals(ETaskStatus.STATUS_WITH_ERROR.getCode(), log.getTslStatus());
 			assertEquals("source not reachable", log.getTslUnfinished());
 			assertTrue(log.getTslBody().contains("first half done"));
+			assertFalse(log.getTslEnded().before(log.getTslStarted()));
 
 			log = waitForLog(context, failed);
 			assertEquals(ETaskStatus.STATUS_WITH_ERROR.getCode(), log.getTslStatus());
 			assertNull(unfinishedOf(log));
 			assertTrue(log.getTslBody().contains("nothing to send"));
+			assertFalse(log.getTslEnded().before(log.getTslStarted()));
 		} finally {
-			for (String id : new String[] { example, unfinished, failed }) {
-				// Each task's logs are deleted before the task row itself.
-				Vector logs = BasicBean.list(context, "FlTaskLog", byTask(context, id), null, 0, 0, false);
-				for (int i = 0; i < logs.size(); i++) ((FlTaskLogBean)logs.get(i)).delete();
-				new FlTaskBean(id, context).delete();
+			deleteTasks(context, new String[] { example, unfinished, failed });
+		}
+	}
+
+	@Test
+	public void aDailyTaskWaitsAgainAfterItsRunAndLogsEachRunOnItsOwn() throws Exception {
+		FlContext context = TestContexts.get();
+		context.setContextParameter("Task.AdminMail", "tasks@example.org");
+		String example = saveTask(context, ExampleScheduledTask.class, "one two");
+		try {
+			Scheduler scheduler = context.getScheduler();
+			waitUntilWaiting(scheduler, example);
+			scheduler.wakeupTask(example);
+			waitForLog(context, example);
+
+			// once its run is logged, a daily task waits again for its next noon and can be
+			// launched by hand a second time
+			waitUntilWaiting(scheduler, example);
+			scheduler.wakeupTask(example);
+			Vector logs = waitForLogs(context, example, 2);
+
+			// the list is not ordered: the run that started first is the first one
+			FlTaskLogBean a = (FlTaskLogBean)logs.get(0);
+			FlTaskLogBean b = (FlTaskLogBean)logs.get(1);
+			FlTaskLogBean first = b.getTslStarted().before(a.getTslStarted()) ? b : a;
+			FlTaskLogBean second = first == a ? b : a;
+			for (FlTaskLogBean log : new FlTaskLogBean[] { first, second }) {
+				assertEquals(ETaskStatus.STATUS_WITH_SUCCESS.getCode(), log.getTslStatus());
+				assertTrue(log.getTslBody().contains("Ceci sera visible dans le rapport !"));
+				assertNull(unfinishedOf(log));
 			}
-			context.getScheduler().reload();
+			// the second wake came after the first log was written, so its run cannot start earlier
+			assertFalse(second.getTslStarted().before(first.getTslEnded()));
+		} finally {
+			deleteTasks(context, new String[] { example });
 		}
 	}
 
@@ -110,17 +142,41 @@
 	}
 
 	private static FlTaskLogBean waitForLog(FlContext context, String taskID) throws Exception {
-		// 600 polls 100 ms apart make the 60 s named in the error; exactly one log is expected
-		// because each task was woken once.
+		return (FlTaskLogBean)waitForLogs(context, taskID, 1).get(0);
+	}
+
+	private static Vector waitForLogs(FlContext context, String taskID, int count) throws Exception {
+		// 600 polls 100 ms apart make the 60 s named in the error; exactly count logs are expected
+		// because the task was woken count times.
+		int found = 0;
 		for (int i = 0; i < 600; i++) {
 			Vector logs = BasicBean.list(context, "FlTaskLog", byTask(context, taskID), null, 0, 0, false);
-			if (!logs.isEmpty()) {
-				assertEquals(1, logs.size());
-				return (FlTaskLogBean)logs.get(0);
+			found = logs.size();
+			if (found >= count) {
+				assertEquals(count, found);
+				return logs;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no log for task " + taskID + " within 60 s");
+		throw new AssertionError((found == 0 ? "no log" : "only " + found + " of " + count + " logs")
+				+ " for task " + taskID + " within 60 s");
+	}
+
+	/** Polls up to 100 times, 100 ms apart (10 s in all), for the scheduler to put the task in WAITING. */
+	private static void waitUntilWaiting(Scheduler scheduler, String taskID) throws Exception {
+		for (int i = 0; i < 100 && scheduler.getTaskStatus(taskID) != ETaskStatus.STATUS_WAITING.getCode(); i++) Thread.sleep(100);
+		assertTrue("task " + taskID + " not waiting within 10 s",
+				scheduler.getTaskStatus(taskID) == ETaskStatus.STATUS_WAITING.getCode());
+	}
+
+	/** Deletes each task's logs before the task row itself, then reloads the scheduler so that it drops them. */
+	private static void deleteTasks(FlContext context, String[] ids) throws Exception {
+		for (String id : ids) {
+			Vector logs = BasicBean.list(context, "FlTaskLog", byTask(context, id), null, 0, 0, false);
+			for (int i = 0; i < logs.size(); i++) ((FlTaskLogBean)logs.get(i)).delete();
+			new FlTaskBean(id, context).delete();
+		}
+		context.getScheduler().reload();
 	}
 
 	private static String[][] byTask(FlContext context, String taskID) {
